The scientific keypad cannot reuse the previous answer. After "=", the result can only be continued with an operator or function key, or it is thrown away as soon as a digit is typed. To put it into a later expression, the user has to retype it, and when the display is rounded to the precision setting, the retyped value is less exact than the real result.

Add an "Ans" key that inserts the last successful result as if its full value had been typed. It should then work with sign change, percent, point, backspace and the operators. The key should do nothing when there is no result yet or when a number cannot go at that position.

Today the presenter remembers a result only through the formula strings. When "=" produces a plain number, formulaEn gets the full text from Evaluator and formula gets a copy rounded to the precision setting. isEqual is set, so the next operator or function key builds on that result. The next digit, however, clears both formulas and starts over. There is no way to start a fresh expression and still use the old answer as an operand, for example when computing a result and then dividing something else by it. onKeyPressed has no branch for such a key, so an "Ans" string reaching it falls through every else-if and is ignored.

The value worth keeping is the full one, not the display copy. In the plain-result branch, bigDecimal1 is built from strResult[0] before the formatter limits fraction digits to the precision setting, or to 10 when that setting is 0. In the exponent branch, strResult[0] is stored in both formulas unformatted. I want to keep one new field, lastAnswer, set in those two branches only. The branch where Evaluator's flag in slot 1 is "true", the error texts, the "!" overflow path and the "值太大了，超出范围" text all leave it untouched, so the key keeps offering the last good number. I store bigDecimal1.stripTrailingZeros().toPlainString(), so a result like "12.0" becomes "12". Otherwise, typing after Ans would append to a ".0" and produce "12.05" instead of "125". In the exponent branch I do the same with a new BigDecimal of strResult[0]. That line goes after the two listener calls, so if the parse ever failed, the display would already be updated and only Ans would miss the value. The surrounding try already catches and logs such a failure.

The main design question is what the key produces. One option, following the pattern of "π" and "e", is to append the number straight to formula and formulaEn. That puts the value where "+/-" and "%" cannot reach it, because those two act only on clicked and clickeds. Backspace would also split it in the way the comments on clearOrDel describe for merged number text. Instead I load the answer into clickeds and clicked, exactly as if the user had typed it. The sign key, percent, point and backspace then behave as they do for typed digits, and the next operator or function key merges it through the existing code with no special handling.

Following the same idea, the key merges opAdd first, as the digit branch does, so "Ans" after "×" gives "…×" plus the number. If isEqual is set, it clears both formulas and isEqual, again like a digit, because "Ans" right after "=" should start a new expression seeded with the answer rather than append it to the same answer. clickeds receives the plain text. clicked receives numberFormat.format of the BigDecimal with 30 maximum fraction digits, which is what digit entry uses, so the shown number matches clickeds rather than the rounded result line. A negative answer gets the same "(" and ")" that "+/-" puts around negatives.

The routing in onKeyPressed needs its own branch. I cannot add "Ans" to the branch for ".", "%" and "+/-", because that branch clears isEqual before calling clickOther, and the new case has to read isEqual to decide whether to start a fresh formula. The function-key branch is also wrong for it, because that branch merges clicked and then empties it after clickOther returns, which would wipe the value just loaded. So the new branch only calls clickOther("Ans"), and all the state handling lives in the new case next to "大写".

There are three refusal cases. With lastAnswer empty, nothing has been computed yet. With clicked non-empty, the user is in the middle of typing a number, and replacing or appending to it would be surprising, so the key does nothing. The third case is after isEqual has been handled, with no operator pending, when formula ends in a digit, a point, "e", "π", ")" or "!". Inserting a number there would glue two operands together, for example "5^2" followed by the answer 3 becoming "5^23", or "5!" becoming "5!3". I test the last character of formula with a small character class, in the same style allFormula uses. allFormula itself answers the opposite question, whether a postfix key may follow, so reusing it would invert the meaning. A refused key changes nothing and sends nothing to the listener, which matches how "+/-" and "%" behave with nothing typed.

Here is a worked example. The user presses "7", "×", "6", "=". formulaEn is "7×6", which becomes "7*6" for Evaluator. Assuming the usual plain result text, clicked and formula become "42", and lastAnswer becomes "42". Then "Ans", "+", "1", "=". Today "Ans" is ignored. The "+" then sees isEqual set, clears it, and adds to the result still in formula, so the expression becomes "42+1" by accident of the formula state rather than by choice. With the new key, isEqual clears both formulas, clickeds and clicked become "42", and the display shows "42". The "+" merges it as an ordinary typed number, and "=" evaluates "42+1". The difference matters when the next step is a digit. Today, "Ans", "1", "0" simply starts "10". With the key, the answer is loaded, so "1" extends it to "421". That is the typed-digit behaviour I chose, and a test should pin it down.

A second example uses a negative value. "-", "5", "=" gives formulaEn "-5", and for a plain result lastAnswer is "-5". Pressing "Ans" shows "(-5)" with clickeds "-5". Then "×", "2", "=" merges "(-5)" into formula and "-5" into formulaEn, so Evaluator receives "-5*2". Pressing "+/-" instead of "×" sends "0--5" through Evaluator, the same way a typed "-5" would.

Precision is where the feature gains the most. With a precision setting of 2, "1", "÷", "3", "=" shows "0.33". lastAnswer holds whatever digits Evaluator returned, minus trailing zeros, so "Ans" followed by "×3=" multiplies the unrounded value rather than 0.33. The entry line shows up to 30 fraction digits of it. That matches what clickeds actually holds, which is the same reason digit entry uses that limit.

clearOrDel needs no code change. Its delete branch resets expression, the formulas and the typed number, but it does not touch lastAnswer, so "C" keeps the previous answer available, as calculators usually do. I document that on the field rather than add a reset. Backspace after "Ans" trims clicked and clickeds one character each, as after "+/-". That already means "(-5)" loses its ")" first, and this key does not make that worse.

Side effects stay contained. numberFormat's fraction limit is set to 30 by the new case, just as a digit key already does unless it leaves a decimal ending in 0, and "=" sets its own limit before formatting. The key never calls onExpression or onEqualResult, so history entries built from expression are unaffected. The field is public like its neighbours, and no existing key string or listener method changes, so current callers, including the subclass created in the science fragment, compile and behave as before. Other keys still travel the same branches.

A test should load a result with "=" and check clicked, clickeds and the display after "Ans". It should also cover "Ans" right after "=" starting a fresh formula, the refusals with nothing computed, with a typed number and after "x2", the negative bracket, and an error result leaving the previous answer in place. A German-locale case is worth adding, because clicked uses the shared formatter while clickeds must stay in plain form.

@@ -2,7 +2,7 @@
  * Turns scientific-calculator key presses into two parallel texts, a display formula and an
  * evaluator formula, and evaluates the second through Evaluator when "=" is pressed. onKeyPressed
  * is the entry point: it merges the pending operator and the typed number into both formulas, then
- * passes function, point, percent, sign and "=" keys to clickOther, while digits and the four
+ * passes function, point, percent, sign, "Ans" and "=" keys to clickOther, while digits and the four
  * operators are handled in place. clearOrDel clears or steps back through the same state, and
  * allFormula decides whether postfix and root keys may follow. Results and errors reach the screen
  * through the listener, which almost every key calls, so it must be set before keys arrive.
@@ -97,6 +97,12 @@
      * key clears it and builds on the result left in formula.
      */
     public boolean isEqual = false;
+    /**
+     * Plain text of the last result that "=" stored in formula, with trailing zeros stripped, for
+     * the "Ans" key. It stays empty until the first successful "="; flagged results, error texts
+     * and clearOrDel leave it as it is.
+     */
+    public String lastAnswer = "";
 
 
     //功能键及符号处理
@@ -248,6 +254,8 @@
                                         formulaEn = strResult[0];
                                         listener.onCurrentValue(strResult[0]);
                                         listener.onEqualResult(strResult[0]);
+                                        // Kept in plain form so "Ans" can load it like typed digits.
+                                        lastAnswer = new BigDecimal(strResult[0]).stripTrailingZeros().toPlainString();
                                     } else if (strResult[0].contains("值太大了，超出范围")) {
                                         listener.onCurrentValue(strResult[0]);
                                     } else {
@@ -269,6 +277,8 @@
                                         }
                                         listener.onCurrentValue(clicked);
                                         listener.onEqualResult(clicked);
+                                        // "Ans" gets the unrounded value, not the display copy.
+                                        lastAnswer = bigDecimal1.stripTrailingZeros().toPlainString();
                                     }
                                 }
                             }
@@ -374,6 +384,38 @@
                 break;
             case "大写":
                 listener.onFunctionCapital();
+                break;
+            // "Ans" loads the last result into clicked and clickeds as if it had been typed, so
+            // "+/-", "%", "." and backspace treat it like typed digits. It does nothing before the
+            // first result, while a number is being typed, or when the formula already ends in a
+            // number, point, constant, ")" or "!" with no operator pending.
+            case "Ans":
+                if (lastAnswer.isEmpty() || !clicked.isEmpty()) {
+                    break;
+                }
+                // Straight after "=" the answer starts a new formula, as a digit would.
+                if (isEqual) {
+                    formulaEn = "";
+                    formula = "";
+                    isEqual = false;
+                }
+                if (opAdd.isEmpty() && !formula.isEmpty() &&
+                        formula.substring(formula.length() - 1).matches("[0-9.eπ)!]")) {
+                    break;
+                }
+                formula += opAdd;
+                formulaEn += opAdd;
+                opAdd = "";
+                BigDecimal answer = new BigDecimal(lastAnswer);
+                clickeds = answer.toPlainString();
+                // Same fraction limit as digit entry, so the shown number matches clickeds.
+                numberFormat.setMaximumFractionDigits(30);
+                clicked = numberFormat.format(answer);
+                //负数显示时加括号
+                if (answer.signum() < 0) {
+                    clicked = "(" + clicked + ")";
+                }
+                listener.onCurrentValue(formula + clicked);
                 break;
             default:
                 break;
@@ -512,6 +554,10 @@
             clicked = "";
             clickeds = "";
             opAdd = "";
+        } else if (str.equals("Ans")) {
+            // isEqual is read and cleared inside clickOther, so a refused key leaves the result
+            // in place.
+            clickOther(str);
         } else if (str.equals(".") || str.equals("%") || str.equals("+/-")) {
             // These three keys work on the typed number, not yet merged into the formulas.
             isEqual = false;
